Several checks in the dispatcher tests only look at state after a run, so they would pass even if the run did nothing. A surface that started closed or invalid, or a request that started cancelled, satisfies the assertion. Nothing checks that a run affects only the object it was given and leaves an identical neighbour alone. The saved-video checks read a list by index and never check how many results arrived, so a duplicate delivery would go unnoticed. The tests should prove that each run causes its effect, on its own target, exactly once.

Today the first test builds a `SettableSurface`, runs `new d(settable, 1)`, and asserts `settable.isClosed()`. It does the same for `ProcessingSurface` with `d1_2` and for a `Surface` with `p_2`. It never looks at these objects before the run. If a fresh `SettableSurface` already reported closed, or a fresh `Surface` over a `SurfaceTexture` already reported invalid, the assertions would still pass. The comment above the `Surface` even states the assumption that it "stays valid until it is released", but nothing checks it. The cancellation check in `surfaceRequestsReachTheirConsumers` has the same shape: it asserts `cancelled.isCancelled()` only after `k1_2` has run.

The fix is to assert the opposite state right after construction. The settable and processing surfaces must not be closed, the `Surface` must be valid, and the request must not be cancelled. With both the before and after states pinned, a passing test shows the run changed something. I reword the `Surface` comment so it describes the two-sided check instead of an unchecked claim.

The second gap is delivery count in the video test. After `p1_2` runs, the test reads `saved.get(0).getSavedUri()`. After `s1_2` runs, it reads `saved.get(1)`, and a comment explains that the first result is already in the list. Suppose the `p1_2` run fired the callback twice with the same results. Today `saved` would hold two entries and `saved.get(0)` would still match `output`, so that check passes. The wrapper's result would then land at index 2, yet `saved.get(1)` would be the duplicate rather than `results`, and `assertSame` would fail with a confusing message far from the cause. I assert `saved.size()` is 1 right after the first run and 2 right before the `assertSame`. A double delivery then fails at the point where it happens, and the index comment becomes something the test checks instead of something it assumes.

The third part is isolation. A run that closed every surface of a type, or released some shared texture, would pass every current check, because each test makes only one object of each kind before running the helper on it. I add a test that makes two objects of each kind, runs the helper on one, and asserts the other is untouched. It covers two `SettableSurface`s with `d`, two `ProcessingSurface`s with `d1_2`, two `Surface`s each on its own `SurfaceTexture(0)` with `p_2`, and two `SurfaceRequest`s with `k1_2` at kind 0. I use exactly the constructor arguments and kinds the existing tests already use, so the new test asserts nothing about untested kinds or argument shapes.

I could have folded the untouched neighbours into the existing tests. But `surfaceRequestsReachTheirConsumers` and `cameraListenersAreTold` each keep a `received` list whose order is asserted, and adding more objects near them makes those tests harder to read. A separate test named for isolation keeps each test about one thing.

I place the new test before `kindsAboveTheLastFallThroughAndWrongTargetsThrow`. The header comment says "The last test pins the outcome for a kind above those used elsewhere and for a wrong target type". Appending after that test would make the comment false, and inserting earlier keeps it true without touching it.

I leave the `opened[0]` flag in `cameraListenersAreTold` alone. It is initialised by `new boolean[1]`, so it is false before the run, and asserting that would check the language rather than the code under test. For the video states I add no precondition, because nothing in the test says what state a new `VideoCapture` starts in, and guessing would pin behaviour I have no grounds for.

For edge cases: the two `Surface`s in the new test each get their own `SurfaceTexture`, so releasing one cannot invalidate the other through a shared texture. If `other.isValid()` ever turned false, that would point at the run, not at the test setup. The size checks use `saved.size()` on the existing `ArrayList`, so no new imports are needed. Every assertion added is a new `assertTrue`, `assertFalse` or `assertEquals`, and no existing check is dropped or loosened.

@@ -38,16 +38,19 @@
   @Test
   public void surfacesAreClosedAndReleased() {
     SettableSurface settable = new SettableSurface();
+    assertFalse(settable.isClosed());
     new d(settable, 1).run();
     assertTrue(settable.isClosed());
 
     ProcessingSurface processing = new ProcessingSurface();
+    assertFalse(processing.isClosed());
     new d1_2(processing, 0).run();
     assertTrue(processing.isClosed());
 
-    // A Surface over a SurfaceTexture stays valid until it is released, so isValid being false
-    // shows that the run released it.
+    // A Surface over a SurfaceTexture stays valid until it is released, so isValid being true
+    // before the run and false after it shows that the run released it.
     Surface surface = new Surface(new SurfaceTexture(0));
+    assertTrue(surface.isValid());
     new p_2(surface, 1).run();
     assertFalse(surface.isValid());
   }
@@ -68,18 +71,21 @@
 
     List<VideoCapture.OutputFileResults> saved = new ArrayList<>();
     new p1_2(0, video, (VideoCapture.OnVideoSavedCallback) saved::add).run();
+    assertEquals(1, saved.size());
     assertEquals(output, saved.get(0).getSavedUri());
 
     VideoCapture.OutputFileResults results = new VideoCapture.OutputFileResults(output);
     new s1_2(0, new VideoCapture.VideoSavedListenerWrapper(saved::add), results).run();
     // saved already holds the first result, so the wrapper's result lands at index 1 and must be
     // the same object.
+    assertEquals(2, saved.size());
     assertSame(results, saved.get(1));
   }
 
   @Test
   public void surfaceRequestsReachTheirConsumers() {
     SurfaceRequest cancelled = new SurfaceRequest();
+    assertFalse(cancelled.isCancelled());
     new k1_2(cancelled, 0).run();
     assertTrue(cancelled.isCancelled());
 
@@ -113,6 +119,34 @@
   }
 
   @Test
+  public void runsLeaveOtherTargetsUntouched() {
+    // Each run gets one of two identical objects; only that one may change.
+    SettableSurface closedSettable = new SettableSurface();
+    SettableSurface otherSettable = new SettableSurface();
+    new d(closedSettable, 1).run();
+    assertTrue(closedSettable.isClosed());
+    assertFalse(otherSettable.isClosed());
+
+    ProcessingSurface closedProcessing = new ProcessingSurface();
+    ProcessingSurface otherProcessing = new ProcessingSurface();
+    new d1_2(closedProcessing, 0).run();
+    assertTrue(closedProcessing.isClosed());
+    assertFalse(otherProcessing.isClosed());
+
+    Surface released = new Surface(new SurfaceTexture(0));
+    Surface otherSurface = new Surface(new SurfaceTexture(0));
+    new p_2(released, 1).run();
+    assertFalse(released.isValid());
+    assertTrue(otherSurface.isValid());
+
+    SurfaceRequest cancelled = new SurfaceRequest();
+    SurfaceRequest otherRequest = new SurfaceRequest();
+    new k1_2(cancelled, 0).run();
+    assertTrue(cancelled.isCancelled());
+    assertFalse(otherRequest.isCancelled());
+  }
+
+  @Test
   public void kindsAboveTheLastFallThroughAndWrongTargetsThrow() {
     List<SurfaceRequest> effected = new ArrayList<>();
     SurfaceRequest request = new SurfaceRequest();
